In SearchFeedbackPresenter, sending feedback and uploading an image each carry their own copy of the same completion handling. Both turn setDarkMode off on success, and both log the error and turn setDarkMode off on failure. If someone changes one copy and misses the other, or adds a request and forgets a step, the screen can be left with setDarkMode on. That common handling should exist once, so that each request states only what is particular to it. The view must receive the same calls in the same order as today, including for an upload that returns id 0, and the log texts must stay as they are.

Both requests have the same shape. sendFeedback and uploadImage call viewState.setDarkMode(true) and then pass an anonymous Callback to their use case. In each callback, onSuccess calls setDarkMode(false), and onError logs "onError: " plus the throwable's message before it calls setDarkMode(false). Apart from the "onSuccess: " log line that sendFeedback writes first, only what follows differs: sendFeedback calls setNotificationsEnabled with true or false, while a failed upload calls showErrorRes with R.string.error_upload_image_search_feedback.

The weakness is that turning setDarkMode off is a rule for every request, yet it is written out by hand in four callback methods. Nothing ties those four calls together. A callback that misses one of them still compiles, and the view then stays in the state that setDarkMode(true) put it in. I want the rule to sit in one place that a request cannot skip by accident.

I will put it in a private abstract inner class, RequestCallback, which implements Callback. Its onSuccess turns setDarkMode off and calls an abstract onResult, and its onError logs, turns setDarkMode off and calls an abstract onFailure. Both overrides are final, so a request can only fill in its own part. The class has to be inner because it uses viewState and mTAG from the presenter. I bound its type parameter to Any because the two requests use Boolean and Int, neither of them nullable.

A helper function that takes two lambdas would also remove the repetition, but it fits the upload badly. The upload treats id 0 as a failure by calling onError from inside its success handling, and the comment there explains that this gives id 0 the same log entry and error string as a real failure. In an object that extends RequestCallback, onError is an inherited method, so that call and its comment stay valid untouched. With lambdas, the success handler would have no callback to call, and I would need a second route for the failure.

I leave setDarkMode(true) in the two public methods. Moving it into the constructor of RequestCallback would save two lines, but then merely creating a callback would change the view, which is a surprising side effect. As it stands, each method visibly switches the mode on before it calls execute.

The upload with id 0 is the case most easily altered by mistake. Today the view gets setDarkMode(true), then setDarkMode(false) from onSuccess, then a second setDarkMode(false) from onError, and finally showErrorRes. With the shared class, onSuccess turns the mode off, onResult(0) calls onError, and onError logs, turns the mode off again and calls onFailure, which shows the same error. The second setDarkMode(false) is redundant, but I keep it, because the purpose here is to share code and not to change what the view receives.

For sendFeedback with a result of true, the view gets setDarkMode(true), setDarkMode(false) and setNotificationsEnabled(true), both now and afterwards. One detail moves: "onSuccess: true" is logged before setDarkMode(false) today and will be logged just after it, because that log line belongs to sendFeedback alone and therefore goes into onResult. The text is unchanged and the view cannot tell the difference. A result of false still leads to setNotificationsEnabled(true), as it does now, since the value is only logged.

The constructor and the signatures of sendFeedback and uploadImage do not change, so SearchFeedbackDialog and the Dagger component need no work. PresentersTest already builds the presenter with trampoline schedulers and calls sendFeedback, so it is the natural home for checks. Tests should pin the ordered view calls for a successful and a failed sendFeedback, for an upload that throws, and for an upload that returns 0, where setDarkMode(false) arrives twice before showErrorRes. Whether the existing test already checks any of this order still has to be looked at.

@@ -26,16 +26,13 @@
     private val uploadedImages: ArrayList<ImageModel>
     fun sendFeedback(feedback: Feedback) {
         viewState.setDarkMode(true)
-        sendFeedbackUseCase.execute(object : Callback<Boolean> {
-            override fun onSuccess(aBoolean: Boolean) {
-                Log.d(mTAG, "onSuccess: $aBoolean")
-                viewState.setDarkMode(false)
+        sendFeedbackUseCase.execute(object : RequestCallback<Boolean>() {
+            override fun onResult(result: Boolean) {
+                Log.d(mTAG, "onSuccess: $result")
                 viewState.setNotificationsEnabled(true)
             }
 
-            override fun onError(throwable: Throwable) {
-                Log.d(mTAG, "onError: " + throwable.message)
-                viewState.setDarkMode(false)
+            override fun onFailure() {
                 viewState.setNotificationsEnabled(false)
             }
         }, feedback)
@@ -43,9 +40,8 @@
 
     fun uploadImage(bytes: ByteArray, uri: Uri) {
         viewState.setDarkMode(true)
-        uploadImageUseCase.execute(object : Callback<Int> {
-            override fun onSuccess(id: Int) {
-                viewState.setDarkMode(false)
+        uploadImageUseCase.execute(object : RequestCallback<Int>() {
+            override fun onResult(id: Int) {
                 // Routing id 0 through onError gives it the same log entry and error string as a
                 // real failure; the Russian message text appears only in the log.
                 if (id == 0) {
@@ -57,12 +53,31 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                Log.d(mTAG, "onError: " + e.message)
-                viewState.setDarkMode(false)
+            override fun onFailure() {
                 viewState.showErrorRes(R.string.error_upload_image_search_feedback)
             }
         }, bytes)
+    }
+
+    /**
+     * Shared completion of every request: it turns setDarkMode off and then hands over to the
+     * request's own handling. A request may call onError itself to treat a result as a failure.
+     */
+    private abstract inner class RequestCallback<T : Any> : Callback<T> {
+        abstract fun onResult(result: T)
+
+        abstract fun onFailure()
+
+        final override fun onSuccess(result: T) {
+            viewState.setDarkMode(false)
+            onResult(result)
+        }
+
+        final override fun onError(throwable: Throwable) {
+            Log.d(mTAG, "onError: " + throwable.message)
+            viewState.setDarkMode(false)
+            onFailure()
+        }
     }
 
     init {
